A test session has a start date and a duration, but the model offers nothing that treats them as a span of time. Screens have to work out for themselves when a session ends, whether it is still to come, running or over, and whether two sessions of the same team overlap. Lists of sessions also lack an agreed chronological order, and the creation form can only pass a raw duration, not a start and an end. The model should answer these questions itself, so that every screen schedules sessions the same way. Existing construction, equality and storage must stay as they are.

Right now the class only carries seven values: `id`, `teamId`, `date`, `title`, `duration`, `location` and `comment`. `date` is the start of the session and `duration` is a plain `int`. The class never combines them. The detail screen passes `testSession.date` and `testSession.duration` straight to a calendar intent, and the card view only checks `getDuration() > 0`. Nothing can say when the session ends, whether it has already happened, or whether it clashes with another session of the same team. Every screen that needs an answer has to do the date arithmetic itself and pick its own unit and boundaries. That is how small disagreements start, for example one screen treating the end moment as inclusive and another as exclusive.

I want the entity to own that logic, because the span follows only from its own fields. The first decision is the unit of `duration`. The class is silent on it. The calendar call most likely reads the value as minutes, so I fix that in one public constant, `DURATION_UNIT = TimeUnit.MINUTES`, and every span helper converts through it. If the unit ever turns out to be different, it changes in one place. A bare `60_000` multiplier in each method would hide that assumption.

`getEndDate()` returns the start plus `DURATION_UNIT.toMillis(Math.max(0, duration))`. I clamp because `duration` is a primitive with a public setter. A negative value is possible and should not put the end before the start. It returns null when `date` is null. The field is annotated `@NonNull`, but the builder leaves it null when it is never set. The creation fragment does exactly that with `TestSession.builder().build()` before it calls `setDate`, and the detail screen already checks `testSession.date != null`. I return a fresh `Date` each time, so a caller that changes the result cannot change the session. Example: a start of 10:00 with `duration` 90 gives an end of 11:30. The same start with `duration` 0 or -5 gives an end of 10:00.

For status I add a small nested enum with `UNSCHEDULED`, `UPCOMING`, `IN_PROGRESS` and `FINISHED`, and a `getStatus(Date now)` that takes the moment as an argument. I don't read the clock inside the entity. Passing `now` keeps the method deterministic and testable, and it lets a list screen use one moment for every row. The start is inclusive and the end exclusive. A moment before the start is `UPCOMING`, a moment from the start up to but not including the end is `IN_PROGRESS`, and a moment at or after the end is `FINISHED`. For the 10:00 session with 90 minutes, 09:59 gives `UPCOMING`, 11:00 gives `IN_PROGRESS` and 11:30 gives `FINISHED`. A session with no duration goes straight from `UPCOMING` to `FINISHED` at its start, because its end equals its start. I write that down in the comment so nobody reads it as a bug. `isUpcoming`, `isInProgress` and `isFinished` are thin wrappers so call sites read naturally.

Overlap uses the same half-open intervals: this start is before the other end and the other start is before this end. Pure half-open logic has one hole. Two sessions with no duration that start at the same instant would never overlap, although the team clearly cannot attend both. So two sessions with equal start dates always count as overlapping. Sessions without a date overlap nothing, since they have no span. A session from 10:00 lasting 60 and another from 11:00 lasting 30 do not overlap, because the first ends exactly where the second begins. Move the second to 10:59 and they overlap.

`conflictsWith` narrows overlap to the question a scheduling screen actually asks: does the same team have two sessions at once? It requires equal `teamId` values. It also requires different `id` values. Otherwise checking an edited session against the stored list would report a clash with its own stored row. I compare both with `Objects.equals`, which the class already uses in `equals`, so null ids or team ids behave predictably.

The chronological order is a public static `Comparator` and not `Comparable` on the class. `equals` covers all seven fields, and a `compareTo` based on date would be inconsistent with it. Sorted sets and maps would then treat different sessions as duplicates. A separate comparator avoids that contract problem. It orders by start date, earliest first, and puts undated sessions last so freshly created drafts don't jump to the top. Ties are broken by id so the order is stable. I write it as an anonymous class, because nothing here uses lambdas and I don't want to depend on language-level settings I can't confirm. The null-tolerant comparison lives in a private generic helper next to `hashOf`. Both `Date` and `String` are `Comparable` with themselves, so one helper serves both keys.

The builder gains an `endDate`. When both `date` and `endDate` are set, `build` derives the duration from the difference in `DURATION_UNIT`, rounded down the way `TimeUnit.convert` truncates, and ignores any value given to `duration`. An end of 11:29:30 after a 10:00 start gives 89, not 90. I cap the result at `Integer.MAX_VALUE` before the cast so absurd spans cannot wrap into negatives. An end before the start is a programming error, so `build` throws `IllegalStateException` with both dates in the message. I don't silently clamp it to 0, because that would store a wrong duration without any sign. An end date without a start date is ignored, since there is nothing to measure from. When `endDate` is never set, `build` passes `duration` through exactly as today. That is the only path existing code uses. The converter sets `duration(...)` from another session, and the creation fragment calls `build()` with nothing set, so both still get the same objects.

The builder's `toString` now lists `endDate` after `duration`. Otherwise the description would hide a value that changes the result of `build`. Nothing in the program relies on that text as far as I know.

Storage and parcelling must not change. Room maps the public instance fields and Parceler goes through the `@ParcelConstructor`. The new constant and comparator are `static`, so both frameworks skip them, and neither treats the new methods as columns or parcel members. The table schema and the parcel layout stay exactly as they are. `equals`, `hashCode` and `toString` of the entity stay as they are, because the span is derived and not stored.

I also keep the `@NonNull` contract untouched. The new methods that take `now` or `other` mark those parameters `@NonNull` and don't add checks, which matches the rest of the class, where the annotations are documentation only. `getEndDate` is deliberately left without `@NonNull`, because it really can return null.

Comments need updating. The header summary gains a paragraph about the span helpers and the builder's end date, and the class Javadoc now says that the session starts at `getDate()` and lasts `getDuration()` units of `DURATION_UNIT`. The builder comment says that unset values stay null or 0. It now also has to say that an end date together with a date overrides the duration.

I also considered putting these helpers in a separate utility class. But the card view already treats sessions through the `Event` interface, and the detail screen holds a `TestSession` directly, so the methods belong on the entity, where callers already have the object. Putting them on `Event` would touch other implementations I shouldn't change here.

Tests should pin down the boundaries: `getStatus` exactly at the start and exactly at the end, a zero and a negative duration, and a null date giving `UNSCHEDULED` and a null end. For overlap they should cover touching sessions, equal starts with zero durations, and undated sessions. `conflictsWith` needs a different team and the same id. The comparator needs null dates last and an id tie-break. The builder needs truncation of a partial unit, the exception for an end before the start, an end date without a start, and an unchanged result when only `duration` is given.

@@ -5,6 +5,9 @@
  * TestSession$$Parcelable.read and the nested builder both create instances through the single
  * seven-argument constructor. equals, hashCode and toString cover all seven fields. Every field
  * has a public setter, so the hash of an instance changes whenever one of its fields is changed.
+ * The date and duration also give each session a span of time. Helpers derive its end, its status
+ * relative to a given moment, whether two sessions overlap, and a chronological order. The builder
+ * can derive the duration from an end date instead of taking it directly.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -20,14 +23,17 @@
 import com.ixvelor.sdk.model.common.java.Id;
 import com.ixvelor.sdk.model.local.entities.java.typeconverters.DateConverter;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
 /**
- * A test session of a team.
+ * A test session of a team. It starts at {@link #getDate()} and lasts {@link #getDuration()} units of
+ * {@link #DURATION_UNIT}.
  */
 @Entity(tableName = "test_sessions",
         foreignKeys = {
@@ -61,6 +67,33 @@
     public int duration;
     public String location;
     public String comment;
+
+    // The unit of duration. Every span helper below converts through it, so a session is scheduled
+    // the same way wherever it is shown. Static, so neither Room nor Parceler stores it.
+    public static final TimeUnit DURATION_UNIT = TimeUnit.MINUTES;
+
+    // Orders sessions by start date, earliest first, with undated sessions last. Sessions that start
+    // at the same moment are ordered by id so the order is stable. It is a separate comparator
+    // rather than compareTo, because equals covers all seven fields and would disagree with it.
+    public static final Comparator<TestSession> CHRONOLOGICAL = new Comparator<TestSession>() {
+        @Override
+        public int compare(TestSession first, TestSession second) {
+            int byDate = compareNullsLast(first.getDate(), second.getDate());
+            return byDate != 0 ? byDate : compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
+    // Where a session stands relative to a given moment.
+    public enum Status {
+        // The session has no date, so it has no span.
+        UNSCHEDULED,
+        // The moment is before the start.
+        UPCOMING,
+        // The moment is at or after the start and before the end.
+        IN_PROGRESS,
+        // The moment is at or after the end.
+        FINISHED
+    }
 
     // Parceler passes values to this constructor in the order read takes them from the parcel.
     @ParcelConstructor
@@ -127,6 +160,17 @@
         return duration;
     }
 
+    // The end of the span, or null when the session has no date. A duration of 0 or less gives an
+    // end equal to the start. A new Date is returned each time, so changing it does not change the
+    // session.
+    public Date getEndDate() {
+        Date start = getDate();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + DURATION_UNIT.toMillis(Math.max(0, getDuration())));
+    }
+
     @Override
     @NonNull
     public String getId() {
@@ -145,6 +189,31 @@
 
     public String getTitle() {
         return title;
+    }
+
+    // Where the session stands at now. The start is inclusive and the end exclusive, so a session
+    // with a duration of 0 or less is FINISHED from its start onwards.
+    public Status getStatus(@NonNull Date now) {
+        Date start = getDate();
+        if (start == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (now.before(start)) {
+            return Status.UPCOMING;
+        }
+        return now.before(getEndDate()) ? Status.IN_PROGRESS : Status.FINISHED;
+    }
+
+    public boolean isUpcoming(@NonNull Date now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isInProgress(@NonNull Date now) {
+        return getStatus(now) == Status.IN_PROGRESS;
+    }
+
+    public boolean isFinished(@NonNull Date now) {
+        return getStatus(now) == Status.FINISHED;
     }
 
     @Override
@@ -168,6 +237,38 @@
         return value == null ? 43 : value.hashCode();
     }
 
+    // Compares two values with null ordered after every other value.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    // Whether the spans of the two sessions share a moment. The end is exclusive, so a session that
+    // starts exactly when this one ends does not overlap it. Two sessions that start at the same
+    // moment always overlap, even when neither has a duration. Undated sessions overlap nothing.
+    public boolean overlaps(@NonNull TestSession other) {
+        Date start = getDate();
+        Date otherStart = other.getDate();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        if (start.equals(otherStart)) {
+            return true;
+        }
+        return start.before(other.getEndDate()) && otherStart.before(getEndDate());
+    }
+
+    // Whether the other session belongs to the same team and overlaps this one, so the team would
+    // have to be in two places at once. A session with the same id is the same session and never
+    // conflicts, so an edited session can be checked against the stored ones.
+    public boolean conflictsWith(@NonNull TestSession other) {
+        return !Objects.equals(getId(), other.getId())
+                && Objects.equals(getTeamId(), other.getTeamId())
+                && overlaps(other);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -203,18 +304,32 @@
                 + ", duration=" + getDuration() + ", location=" + getLocation() + ", comment=" + getComment() + ")";
     }
 
-    // Holds values until build. Unset strings and the date stay null and unset duration stays 0.
+    // Holds values until build. Unset strings and the dates stay null and unset duration stays 0.
+    // An end date together with a date replaces the duration at build time.
     public static class TestSessionBuilder {
         private String comment;
         private Date date;
         private int duration;
+        private Date endDate;
         private String id;
         private String location;
         private String teamId;
         private String title;
 
+        // When both the date and an end date are set, the duration is derived from them in
+        // DURATION_UNIT, rounded down, and any value given to duration is ignored. An end date
+        // without a date is ignored. An end date before the date is rejected.
         public TestSession build() {
-            return new TestSession(id, teamId, date, title, duration, location, comment);
+            int sessionDuration = duration;
+            if (date != null && endDate != null) {
+                long span = endDate.getTime() - date.getTime();
+                if (span < 0) {
+                    throw new IllegalStateException("endDate " + endDate + " is before date " + date);
+                }
+                sessionDuration = (int) Math.min(Integer.MAX_VALUE,
+                        DURATION_UNIT.convert(span, TimeUnit.MILLISECONDS));
+            }
+            return new TestSession(id, teamId, date, title, sessionDuration, location, comment);
         }
 
         public TestSessionBuilder comment(String comment) {
@@ -229,6 +344,11 @@
 
         public TestSessionBuilder duration(int duration) {
             this.duration = duration;
+            return this;
+        }
+
+        public TestSessionBuilder endDate(Date endDate) {
+            this.endDate = endDate;
             return this;
         }
 
@@ -255,7 +375,8 @@
         @Override
         public String toString() {
             return "TestSession.TestSessionBuilder(id=" + id + ", teamId=" + teamId + ", date=" + date + ", title="
-                    + title + ", duration=" + duration + ", location=" + location + ", comment=" + comment + ")";
+                    + title + ", duration=" + duration + ", endDate=" + endDate + ", location=" + location
+                    + ", comment=" + comment + ")";
         }
     }
 }
